The battery/reset hint screen can crash when it is opened for a sensor type other than the door, humiture and leak ones. In that case the code still treats the layout's default image as an animation. The screen should show that image without animating it. Separately, the flashing animation should stop when the fragment's view is torn down, not keep running on a view that is no longer shown.

Today onCreateView picks one of three flashing-light drawables by comparing deviceType against "sjsm.door.01", "sjsm.humiture.01" and "sjsm.leak.01". Then, for any non-null deviceType, it casts imgSubIcon.getDrawable() to AnimationDrawable and calls start(). The comment above that cast even states that it runs for any non-null deviceType. If none of the three branches matched, the drawable is whatever the layout put into img_sub_icon. That is probably a plain static image, so the cast throws a ClassCastException and the fragment never gets its view. Take deviceType "sjsm.smoke.01": no branch matches, getDrawable returns the layout image, and the cast fails. With "sjsm.door.01" the menci animation is set, the cast succeeds and the flashing starts. That case is fine and must stay exactly as it is.

The fix I want keeps the three-way choice untouched and only guards the animation step. I check imgSubIcon.getDrawable() with instanceof AnimationDrawable, and only then store it in animationDrawable and start it. Otherwise the field is set to null and the image is simply shown as it is. I prefer this to adding an else branch that forces some animation resource for unknown types. The fragment has no drawable that fits an unknown sensor, and the layout's own image is the sensible fallback that the existing comment already promises ("any other value keeps the layout's image"). I also avoid a try/catch around the cast, because the type check says what is meant and does not hide other failures. With the new lines, "sjsm.smoke.01" shows the layout image, leaves animationDrawable null and does not crash. "sjsm.door.01" still ends with the menci animation running.

The second part is the animation's lifetime. Fragments in AddSubDeviceActivity are probably swapped in and out as the flow moves to connecting. When the view is destroyed, the started AnimationDrawable is never stopped. It stays referenced from the field and keeps scheduling frames for an ImageView that is gone. I add onDestroyView, which stops animationDrawable if it is non-null before calling super. I do not clear the field there. onCreateView reassigns it every time the view is rebuilt, so the existing field comment about keeping the reference for the fragment's life stays accurate. Because deviceType comes from the same arguments each time, a rebuilt view gets the same drawable as before and restarts the animation in onCreateView.

Edge cases: a null deviceType still skips the whole block, so animationDrawable stays null and onDestroyView does nothing. An unknown type also leaves the field null and is equally safe. Callers only construct the fragment and set arguments, so nothing outside changes. The click handler that calls toConnecting() is untouched.

A test should create the fragment with deviceType "sjsm.smoke.01" and check that the view inflates without an exception and that no animation runs. It should check that each of the three known types ends with a running AnimationDrawable. It should also check that after the view is destroyed, isRunning() on that drawable returns false.

@@ -61,10 +61,14 @@
             else if (deviceType.equals("sjsm.leak.01"))
                 imgSubIcon.setImageResource(R.drawable.anim_light_flash_shuijin);
 
-            // getDrawable returns what the branch above set, and start() begins frame playback;
-            // this runs for any non-null deviceType.
-            animationDrawable = (AnimationDrawable) imgSubIcon.getDrawable();
-            animationDrawable.start();
+            // getDrawable returns what the branch above set, or the layout's image for any other
+            // type; only an AnimationDrawable is kept and started, anything else is just shown.
+            if (imgSubIcon.getDrawable() instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) imgSubIcon.getDrawable();
+                animationDrawable.start();
+            } else {
+                animationDrawable = null;
+            }
 
         }
         btnPrepareReady.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image view goes away here, so the flashing animation is stopped with it;
+        // onCreateView starts it again if the view is rebuilt.
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
